The backend base URL and the YouTube API base both come from system settings and are glued directly in front of paths such as "api.php?home" or "playlistItems?…". If someone sets either setting without a trailing slash, or with stray spaces, every derived URL is silently malformed: the path runs straight into the last segment of the base. A setting that is present but blank yields relative URLs. Both settings should be accepted with or without the final slash and with surrounding whitespace, and a blank value should behave like an unset one.

Every network address this class hands out is built by plain string concatenation. SERVER_URL is read once from the dancefitness.server system property, with "URL/" as the fallback. IMAGE_PATH, LATEST_URL, HOME_URL, SEARCH_URL and the rest then append a relative piece such as "images/" or "api.php?home" directly to it. YTPLAYURL does the same with the dancefitness.youtube property and "playlistItems?part=snippet&maxResults=20&playlistId=". Both fallback values end in a slash, so the defaults work. Nothing, however, makes sure that a value supplied through the property also ends in one.

That is the weakness. A deployment that configures the backend as "backend" rather than "backend/" gets HOME_URL equal to "backendapi.php?home" and IMAGE_PATH equal to "backendimages/". Both point at the wrong resource. Nothing fails at startup. The first sign of trouble is an HTTP error or bad JSON when the home screen or a category list loads, far from the place where the mistake was made. The YouTube side is no different. Setting the API base without its final slash turns the request into ".../v3playlistItems?...". PlayListActivity then appends the playlist id, YTAPIKEY and the key to that broken prefix and gets a request the API rejects.

Two smaller cases follow from the same code. System.getProperty returns the empty string, not null, when the property exists but is blank. The two-argument form does not fall back in that case. So an empty dancefitness.server gives SERVER_URL = "" and HOME_URL = "api.php?home", a relative string that cannot be fetched. A value copied with a trailing newline or spaces, common in property files and launch scripts, carries that whitespace into the middle of every URL.

The fix belongs where the value is read, not where it is used. Callers such as HomeFragment and MoreActivity pass Constant.HOME_URL straight to their loaders. There are many derived constants, and patching each concatenation would spread the same slash check over a dozen places. Instead I want one private static helper that takes a property key and a fallback. It reads the property. If the value is missing or blank after trimming, it uses the fallback. It trims the value and appends "/" when the value does not already end with one. SERVER_URL and the YouTube base in YTPLAYURL both go through it, so every derived constant picks up the normalized base without changing.

Another option is to make each relative path start with "/" and strip trailing slashes from the base. That would change every path literal in the file. It would also break anyone who reassigns SERVER_URL to a value ending in a slash, which is what the current default teaches them to do. A second option is to throw when the setting is malformed. That would turn a recoverable configuration slip into a class-initialization failure that takes the whole app down. Normalizing quietly matches how the fallback already behaves.

The helper must work during static initialization, because SERVER_URL and YTPLAYURL are initialized by field initializers. A static method can be called from a field initializer no matter where the method sits in the class. The helper touches no static fields, only its arguments and System.getProperty, so initialization order cannot bite. I put it at the end of the class, after the JSON key constants, with a javadoc that says what it guarantees.

SERVER_URL stays public, static and non-final. Its type and name stay the same, so any code that reads or assigns it still compiles. The derived constants are still computed once at class initialization, as the existing comment above ABOUT_URL says. That comment stays true. An assignment to SERVER_URL after initialization is not normalized and does not affect the derived URLs, just as today. The comments above SERVER_URL and YTPLAYURL do need updating, because they currently say only that the value comes from the setting. They should also say that whitespace is trimmed, a blank value falls back to the default, and a trailing slash is guaranteed.

Edge cases. A value that already ends in "/" comes back unchanged, apart from trimming, so every correctly configured deployment builds exactly the URLs it builds today. The defaults "URL/" and the YouTube v3 base both already end in a slash, so the unset case is untouched. A value made only of spaces now counts as blank and falls back, where today it would produce a base of spaces. I deliberately do not collapse repeated trailing slashes or try to validate the scheme. Doing so would mean guessing at intent, and a base such as "backend//" already works with most servers. The fallback itself is also trimmed and checked, which costs nothing and keeps the helper's promise unconditional.

Examples under the current code. With dancefitness.server set to "backend", HOME_URL is "backendapi.php?home" and CATEGORY_ITEM_URL is "backendapi.php?cat_id=". With the property set to the empty string, HOME_URL is "api.php?home". With the new helper, the first case gives "backend/api.php?home" and "backend/api.php?cat_id=". The second case falls back to "URL/", giving "URL/api.php?home", the same as leaving the property unset. On the YouTube side, a base with no final slash now gives a YTPLAYURL whose path continues with "/playlistItems?part=snippet&maxResults=20&playlistId=". So PlayListActivity's concatenation of id, "&key=" and the key yields a well-formed request.

No caller has to change. The JSON key constants, ARRAY_NAME, YTAPIKEY and the CHANNEL_* names are unaffected. The query-string shapes the server and the YouTube API expect are the same byte for byte once the base is well formed. The setting names dancefitness.server and dancefitness.youtube are unchanged, and so are their defaults.

A test for this has to run each case in a fresh class loader or call the helper directly, because the constants are fixed at class initialization. It should cover these cases. An unset property gives the default. An empty or whitespace-only property gives the default. "base" and "base/" both yield "base/". " base/ " with surrounding spaces yields "base/". HOME_URL and YTPLAYURL built from a slashless setting contain exactly one slash between the base and the appended path.

@@ -10,8 +10,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-	/* Base URL of the backend server, from the setting dancefitness.server */
-	public static String SERVER_URL = System.getProperty("dancefitness.server", "URL/");
+	/*
+	 * Base URL of the backend server, from the setting dancefitness.server. Surrounding
+	 * whitespace is dropped, a missing or blank setting falls back to the default, and a
+	 * trailing slash is added when absent so the relative paths below start a new segment.
+	 */
+	public static String SERVER_URL = baseUrl("dancefitness.server", "URL/");
 
 	// IMAGE URL
 	public static final String IMAGE_PATH = SERVER_URL + "images/";
@@ -72,8 +76,12 @@
 	// TAG FOR FEATURED IMAGE SLIDER ARRAY
 	public static final String ARRAY_NAME = "YOUTUBE_PLAYLIST";
 
-	// YouTube Data API playlist items URL and key parameter; the API's base comes from the setting dancefitness.youtube
-	public static final String YTPLAYURL = System.getProperty("dancefitness.youtube", "https://www.googleapis.com/youtube/v3/")
+	/*
+	 * YouTube Data API playlist items URL and key parameter; the API's base comes from the
+	 * setting dancefitness.youtube and is normalized like SERVER_URL, so it always ends in a
+	 * slash before playlistItems is appended.
+	 */
+	public static final String YTPLAYURL = baseUrl("dancefitness.youtube", "https://www.googleapis.com/youtube/v3/")
 			+ "playlistItems?part=snippet&maxResults=20&playlistId=";
 	/**
 	 * Appended after the playlist id in YTPLAYURL, so the key value must follow it directly,
@@ -109,4 +117,22 @@
 	public static final String CHANNEL_URL = "playlist_unique_id";
 	public static final String CHANNEL_IMAGE = "playlist_image";
 
+	/**
+	 * Reads a base URL from the system property named by key. A missing or blank value falls
+	 * back to defaultValue. Surrounding whitespace is dropped and a trailing slash is added
+	 * when absent, so that relative paths appended to the result always start a new path
+	 * segment instead of running into the last one.
+	 */
+	private static String baseUrl(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 }
